The medical companion endpoints spell out the same strings over and over. The medical-companions prefix appears in eleven annotations, the recipient and inquiry routes are retyped for each verb, and every path placeholder is written once in the route and again on its parameter. The three text field names of the inquiry form are also duplicated between save and update. A typo in any copy still compiles and only fails at run time. Each repeated string should have a single definition in this file. Requests, method signatures and return types must stay exactly as they are.

The interface describes twenty endpoints, and each one carries its full route as a string literal. Eleven of them start with medical-companions, five with user-service-recipients and three with user-service-recipient-inquiries. The remaining one deletes an inquiry photo and has a route of its own. Nothing ties the copies together, so the compiler treats them as unrelated text.

Plain repetition of a prefix is mostly a nuisance, but the placeholders are more delicate. A route such as medical-companions/user-places/{user_place_id} only works if the parameter below it is annotated with Path and the very same name. Retrofit compares the two when it parses the method, which by default happens the first time that method is called. If they differ, it throws an IllegalArgumentException at that point. Nine methods depend on such a pair today, and each pair is typed by hand twice.

The inquiry form has the same weakness in a quieter form. Saving and updating an inquiry both send user_service_recipient_id, self_care_level_id and medical_condition as named parts. If one copy drifts, Retrofit has nothing to compare it with, so the request goes out with a wrong field name and only the server can object. I consider that the worst case here, because the client gives no hint of the cause.

The root of all this is that the file has no place where a shared name is defined. Kotlin accepts constant expressions as annotation arguments, including string templates built from other constants. I can therefore define each shared string once and let the annotations refer to it, with no run-time machinery and no change to how Retrofit reads the interface.

I put the constants at the top level of the file, above the interface, and make them private. A companion object inside the interface would also work, but its constants would be reachable through the service type, and callers have no business knowing route fragments. Private top-level constants stay local to this file, and their names cannot clash with similar private ones elsewhere in the package.

The rule I follow is that a string gets a constant when more than one annotation needs it. So there is a base for medical-companions, for professionals and for user-places, plus one each for recipients and inquiries. The segments used once, such as init, pre-checkout, orders, travel-cost-detail and travel-methods, stay inline after the base. Giving those a name as well would send a reader to another line and remove no duplication. The professional detail route is also used once, so it is composed on the spot from the professionals base and the id placeholder.

Single-item routes for places, recipients and inquiries are each used by at least two verbs, so they earn a constant of their own. Each is built from its collection route and the placeholder name. The placeholder constant is then used in the Path annotation too, so both halves of the pair come from the same definition. A rename now changes both sides together, and a misspelt constant name stops the build.

I looked at a more ambitious way to cut the multipart duplication, which is to fold the three text parts into one map parameter, or to put a shared helper in front of both calls. Either would alter what the repositories have to pass or import. RecipientRepository calls both saveNewRecipientInquiry and updateUserRecipientInquiry, so those signatures have to remain as they are. A default method on the interface is no better, because Retrofit serves the interface through a proxy and whether such a method works depends on how the module compiles interface defaults. Sharing the names removes the risky part and leaves the parameter lists alone.

The photo endpoint needs care. Its route begins with a slash, which makes it resolve from the host root, while every other route is relative to the base URL. It also looks close to the inquiries route, but the segment is user-service-recipient-inquiry-photos, so it cannot be derived from the inquiries base. I keep its literal with the slash and only take the placeholder name from the shared constant. The comment above it stays true.

Take updateMedicalCompanionUserPlaces called with a place id of 7. Today the annotation holds medical-companions/user-places/{user_place_id}, the parameter is bound to user_place_id, and the relative path becomes medical-companions/user-places/7. Under the new definitions the base expands to medical-companions, then to medical-companions/user-places, and then to medical-companions/user-places/{user_place_id}. The parameter is bound to the same name, so the result is again medical-companions/user-places/7, sent with PUT.

For the odd one out, take deleteRecipientInquiryPhoto with a photo id of 12. Today it yields /user-service-recipient-inquiry-photos/12. Afterwards the template expands to /user-service-recipient-inquiry-photos/{id}, and the same call gives the same path with its leading slash intact. The braces in these templates are ordinary characters around a simple name reference, so they survive into the final string, which is what Retrofit needs in order to find the placeholder.

Nothing a caller touches moves. Method names, parameter order, types and return types all stay, and so do the HTTP verbs. MedicalCompanionRepository still passes a nullable province id to the places list and a place id with a request to the update. No new import is needed, since const and string templates belong to the language. The existing comments that mention the {id} segment also remain accurate, because the expanded routes still contain it.

A test should pin the expanded strings, not the constants, because comparing a constant with itself proves nothing. The simplest form builds the service against a local mock server, calls each method once and checks verb and path against literals. I would make sure it covers update and delete of a place, all three single-recipient calls, the professional detail and the photo deletion with its leading slash. A base URL that has a path segment of its own makes the slash case meaningful, since only then does an absolute route differ from a relative one.

For the two multipart calls, the test should read the request body and check that it holds user_service_recipient_id, self_care_level_id and medical_condition in both save and update. An empty image list is enough for that, as the names under test belong to the text parts. Such a test would pass on the present lines as well as on the new ones, and that is the right property for a change meant to leave every request as it is.

@@ -43,48 +43,85 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// ── Paths ───────────────────────────────────────────────────────────────────
+
+private const val COMPANIONS_PATH = "medical-companions"
+private const val PROFESSIONALS_PATH = "$COMPANIONS_PATH/professionals"
+private const val USER_PLACES_PATH = "$COMPANIONS_PATH/user-places"
+
+/**
+ * Recipients and their inquiries have base paths of their own, outside medical-companions.
+ */
+private const val RECIPIENTS_PATH = "user-service-recipients"
+private const val INQUIRIES_PATH = "user-service-recipient-inquiries"
+
+// ── Path parameters ─────────────────────────────────────────────────────────
+
+/**
+ * Retrofit matches a @Path value to its placeholder by name at run time, so the route and the
+ * parameter annotation both take the name from here.
+ */
+private const val ID = "id"
+private const val USER_PLACE_ID = "user_place_id"
+
+/**
+ * Single-item paths, each shared by several HTTP methods.
+ */
+private const val USER_PLACE_PATH = "$USER_PLACES_PATH/{$USER_PLACE_ID}"
+private const val RECIPIENT_PATH = "$RECIPIENTS_PATH/{$ID}"
+private const val INQUIRY_PATH = "$INQUIRIES_PATH/{$ID}"
+
+// ── Multipart fields ────────────────────────────────────────────────────────
+
+/**
+ * Text parts of the inquiry form; save and update must send the same names.
+ */
+private const val RECIPIENT_ID_PART = "user_service_recipient_id"
+private const val SELF_CARE_LEVEL_ID_PART = "self_care_level_id"
+private const val MEDICAL_CONDITION_PART = "medical_condition"
+
 interface MedicalCompanionService {
 
-    @GET("medical-companions/init")
+    @GET("$COMPANIONS_PATH/init")
     suspend fun getMedicalCompanionInit(): Result<RecipientListResponse>
 
     /**
      * Pre-checkout and order creation are separate POSTs with different request and response
      * types.
      */
-    @POST("medical-companions/pre-checkout")
+    @POST("$COMPANIONS_PATH/pre-checkout")
     suspend fun getPreCheckout(@Body body: PreCheckoutRequest): Result<PreCheckoutResponse>
 
-    @POST("medical-companions/orders")
+    @POST("$COMPANIONS_PATH/orders")
     suspend fun requestAddOrder(@Body body: MedicalCompanionOrderRequest): Result<AddOrderResponse>
 
     // ── Providers ───────────────────────────────────────────────────────────
 
-    @GET("medical-companions/professionals")
+    @GET(PROFESSIONALS_PATH)
     suspend fun getProviders(@QueryMap filters: Map<String, String>): Result<ProvidersResponse>
 
     /**
      * The professional id fills the {id} path segment, whereas the list call above sends each
      * filter map entry as its own query parameter.
      */
-    @GET("medical-companions/professionals/{id}")
-    suspend fun getProvideById(@Path("id") professionalId: Int): Result<ProviderDetailResponse>
+    @GET("$PROFESSIONALS_PATH/{$ID}")
+    suspend fun getProvideById(@Path(ID) professionalId: Int): Result<ProviderDetailResponse>
 
     // ── Travel ──────────────────────────────────────────────────────────────
 
-    @POST("medical-companions/travel-cost-detail")
+    @POST("$COMPANIONS_PATH/travel-cost-detail")
     suspend fun getTravelCost(@Body body: TravelCostRequest): Result<Any?>
 
     /**
      * Travel cost and travel methods both return Any?, so the body is not mapped to a typed
      * response.
      */
-    @GET("medical-companions/travel-methods")
+    @GET("$COMPANIONS_PATH/travel-methods")
     suspend fun getTravelMethods(): Result<Any?>
 
     // ── Places ──────────────────────────────────────────────────────────────
 
-    @GET("medical-companions/user-places")
+    @GET(USER_PLACES_PATH)
     suspend fun getMedicalCompanionUserPlaces(
         @Query("province_id") provinceId: Int?
     ): Result<MedicalCompanionUserPlacesResponse>
@@ -93,28 +130,28 @@
      * Save and update share one request type; update adds the place id to the path and uses PUT.
      * Both return Unit, so only success or failure reaches the caller.
      */
-    @POST("medical-companions/user-places")
+    @POST(USER_PLACES_PATH)
     suspend fun saveMedicalCompanionUserPlaces(
         @Body body: MedicalCompanionUserPlacesRequest
     ): Result<Unit>
 
-    @PUT("medical-companions/user-places/{user_place_id}")
+    @PUT(USER_PLACE_PATH)
     suspend fun updateMedicalCompanionUserPlaces(
-        @Path("user_place_id") userPlaceId: Int,
+        @Path(USER_PLACE_ID) userPlaceId: Int,
         @Body body: MedicalCompanionUserPlacesRequest
     ): Result<Unit>
 
     /**
      * Deleting a place returns an untyped body.
      */
-    @DELETE("medical-companions/user-places/{user_place_id}")
+    @DELETE(USER_PLACE_PATH)
     suspend fun deleteMedicalCompanionUserPlaces(
-        @Path("user_place_id") userPlaceId: Int
+        @Path(USER_PLACE_ID) userPlaceId: Int
     ): Result<Any?>
 
     // ── Recipients ──────────────────────────────────────────────────────────
 
-    @GET("user-service-recipients")
+    @GET(RECIPIENTS_PATH)
     suspend fun getUserRecipients(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -124,39 +161,39 @@
      * Recipient lookup, update and delete all key on the {id} path segment; the list call above
      * pages with page and limit.
      */
-    @GET("user-service-recipients/{id}")
+    @GET(RECIPIENT_PATH)
     suspend fun getUserRecipientById(
-        @Path("id") recipientId: Int
+        @Path(ID) recipientId: Int
     ): Result<RecipientDetailResponse>
 
     /**
      * Save and update take a free-form string map as the body, so the caller sets every field name
      * and value.
      */
-    @POST("user-service-recipients")
+    @POST(RECIPIENTS_PATH)
     suspend fun saveUserRecipients(
         @Body body: Map<String, String>
     ): Result<RecipientSaveResponse>
 
-    @PUT("user-service-recipients/{id}")
+    @PUT(RECIPIENT_PATH)
     suspend fun updateUserRecipients(
-        @Path("id") recipientId: Int,
+        @Path(ID) recipientId: Int,
         @Body body: Map<String, String>
     ): Result<RecipientUpdateResponse>
 
-    @DELETE("user-service-recipients/{id}")
+    @DELETE(RECIPIENT_PATH)
     suspend fun deleteUserRecipient(
-        @Path("id") recipientId: Int
+        @Path(ID) recipientId: Int
     ): Result<RecipientDeleteResponse>
 
     // ── Recipient Inquiries ──────────────────────────────────────────────────
 
     @Multipart
-    @POST("user-service-recipient-inquiries")
+    @POST(INQUIRIES_PATH)
     suspend fun saveNewRecipientInquiry(
-        @Part("user_service_recipient_id") userServiceRecipientId: RequestBody,
-        @Part("self_care_level_id") selfCareLevelId: RequestBody,
-        @Part("medical_condition") medicalCondition: RequestBody,
+        @Part(RECIPIENT_ID_PART) userServiceRecipientId: RequestBody,
+        @Part(SELF_CARE_LEVEL_ID_PART) selfCareLevelId: RequestBody,
+        @Part(MEDICAL_CONDITION_PART) medicalCondition: RequestBody,
         @Part uploadImage: List<MultipartBody.Part>
     ): Result<RecipientInquirySaveResponse>
 
@@ -166,26 +203,26 @@
      * each image part carries its own name, and an empty list adds no images.
      */
     @Multipart
-    @POST("user-service-recipient-inquiries/{id}")
+    @POST(INQUIRY_PATH)
     suspend fun updateUserRecipientInquiry(
-        @Path("id") recipientInquiryId: Int,
-        @Part("user_service_recipient_id") userServiceRecipientId: RequestBody,
-        @Part("self_care_level_id") selfCareLevelId: RequestBody,
-        @Part("medical_condition") medicalCondition: RequestBody,
+        @Path(ID) recipientInquiryId: Int,
+        @Part(RECIPIENT_ID_PART) userServiceRecipientId: RequestBody,
+        @Part(SELF_CARE_LEVEL_ID_PART) selfCareLevelId: RequestBody,
+        @Part(MEDICAL_CONDITION_PART) medicalCondition: RequestBody,
         @Part uploadImage: List<MultipartBody.Part>
     ): Result<RecipientInquirySaveResponse>
 
-    @GET("user-service-recipient-inquiries/{id}")
+    @GET(INQUIRY_PATH)
     suspend fun getUserRecipientInquiry(
-        @Path("id") recipientInquiryId: Int
+        @Path(ID) recipientInquiryId: Int
     ): Result<RecipientInquiryResponse>
 
     /**
      * Takes a photo id, not an inquiry id; the leading slash makes the path resolve from the host
      * root.
      */
-    @DELETE("/user-service-recipient-inquiry-photos/{id}")
+    @DELETE("/user-service-recipient-inquiry-photos/{$ID}")
     suspend fun deleteRecipientInquiryPhoto(
-        @Path("id") photoId: Int
+        @Path(ID) photoId: Int
     ): Result<Any?>
 }
